If a user opens another page while the progress bar is still fading out from the last one, the old fade keeps running. The new page's bar turns transparent, then disappears and is reset mid-load. A late progress callback can also leave the hidden bar full, so the next page starts at 100. Each page load should get its own bar: visible from its start, counting from its own progress, and fading only when that page finishes. If the host swaps the bar mid-fade, the old bar should be hidden at once and the new one left untouched.

The bar has two kinds of animation. Progress callbacks below 100 start a step animation of 300 ms through startProgressAnimation, and the first callback at 100 sets isAnimStart and starts a fade of 1500 ms through startDismissAnimation. Both methods create an ObjectAnimator in a local variable and start it. Once the method returns, the class has no way to stop or finish that animator, and this is the root of the problem.

The fade is the harmful one because its end has side effects. Its onAnimationEnd sets the progress to 0, sets the visibility to GONE and clears isAnimStart. That is right if nothing has happened since the page finished. However, onPageStarted only sets the bar to VISIBLE and its alpha to 1F, and it does nothing about a fade that is still running.

Take a page A that reaches 100 at time 0, and a page B whose onPageStarted arrives at 500 ms. Under the present lines the bar becomes opaque for a moment, and then the next frame of A's fade writes a partly transparent alpha again. If B reports 20 at 600 ms, isAnimStart is still true, so the else branch starts a step towards 20 on a bar that is fading. At 1500 ms A's fade ends, and the bar is emptied and set to GONE. B may only be at 40 by then, but nothing in these lines shows the bar again until another page starts, so the rest of B loads without it.

B's own ending suffers too. If B reaches 100 before 1500 ms, the condition newProgress >= 100 && !isAnimStart is false, and B gets no fade of its own. It merely inherits the end of A's fade.

There is a second, quieter case. During a fade, a repeated 100 goes to the else branch and starts a step from the current value to 100. If that callback arrives 1400 ms into the fade, the step runs until 1700 ms, while the fade resets the bar at 1500 ms. The step then writes 100 back into the hidden bar, and the next onPageStarted shows a bar that is already full and has to walk backwards.

So I want the class to remember the animators it has started. I keep the current step in progressAnimator and the current fade in dismissAnimator, and a small private method, settleProgressBar, brings both to rest. onPageStarted calls it before it makes the bar visible.

For the fade I choose end() over cancel(). Animator.cancel() also calls onAnimationEnd, so the reset would run either way, but cancel() leaves alpha at whatever value it had reached. Calling end() takes the fade to its final state and then runs the listener, which is exactly the state of a bar whose page is done. All of this happens synchronously inside onPageStarted, so the bar should not be drawn hidden before it becomes VISIBLE with alpha 1F. A step has no such final duty, so cancel() is right for it: the bar stays where it is and the next callback continues from there.

With the same example, onPageStarted at 500 ms now finishes A's fade, which leaves progress 0, GONE and isAnimStart false, and then shows the bar at full opacity. The callback with 20 starts a step from 0 to 20. Nothing happens at 1500 ms, because A's fade no longer exists, and B's own 100 finds isAnimStart false and starts its own fade.

Callbacks during a fade should no longer start a step at all. Simply dropping them would lose something, though. The WebView can probably report a first low value for the new page before it calls onPageStarted, and without a fade that value already goes into the hidden bar. If 10 arrives at 450 ms and onPageStarted at 500 ms, ignoring the 10 would show an empty bar until the next callback. I therefore keep a value below 100 in pendingProgress, and onAnimationEnd gives it to the bar in place of the fixed 0. The bar then appears at 10. A 100 during the fade sets pendingProgress to 0, so the repeated callback at 1400 ms leaves the hidden bar empty as it should be.

The opposite overlap also needs care: a step may still be running when the fade starts. startDismissAnimation cancels it first, so only the fade drives the bar from then on. startProgressAnimation likewise cancels the previous step before it starts a new one. Successive steps all last 300 ms, so the newer one probably wins on screen already, but with a single reference the older step must not be left running where settleProgressBar can no longer reach it.

The progressBar property is a plain var that the host can reassign at any time. The fade's animator targets the bar it was created with, whereas onAnimationEnd reads progressBar when it runs, so after a swap the old bar goes transparent and the new one gets hidden. I give the property a setter that calls settleProgressBar before it stores a different bar. At that moment the property still refers to the old bar, so the listener hides the right one. Assigning the same bar again changes nothing, and assigning null in the middle of a fade now hides the old bar immediately.

Some details need attention. dismissAnimator has to be set before start() and cleared in onAnimationEnd, because calling end() on a fade that has already finished could write its final alpha to the bar once more. progressAnimator can keep its last value, since cancelling a finished animator has no effect. I leave the jump to 100 at the start of the fade alone, and I do not reset the bar when a page starts in the middle of another load, because a redirect probably looks the same and the bar would fall back to 0.

For callers the surface stays compatible. The generated PrivacyWebviewLayoutBinding only holds a BaseWebView and finds it by id, which is unaffected. progressBar keeps its name and type, and startProgressAnimation, startDismissAnimation, currentProgress and isAnimStart keep their signatures. The header comment and the comment on progressBar need to describe the new rules.

A test should drive the chrome client and the page client with a controlled animation clock. It should pin down that a page started at 500 ms into a fade still has a VISIBLE bar with alpha 1F after 1500 ms, and that its own 100 hides the bar later. It should also check that a 10 received during the fade is the bar's progress after onPageStarted, that a 100 received at 1400 ms leaves progress 0 once everything has settled, and that a bar assigned in the middle of a fade keeps its visibility while the old one becomes GONE.

@@ -1,9 +1,12 @@
 /*
  * A WebView with JavaScript enabled, zoom turned off, password saving turned off and file access
  * disabled, which drives an optional external ProgressBar while pages load. When a page starts,
- * the bar is shown at full opacity. Each progress callback animates the bar towards the new value.
- * Reaching 100 starts a fade, during which the bar fills to 100 and then hides and resets.
- * currentProgress and isAnimStart are shared by the chrome client and the animation methods. Each
+ * any fade left over from the previous page is finished at once and the bar is shown at full
+ * opacity. Each progress callback animates the bar towards the new value, replacing the step
+ * before it. Reaching 100 starts a fade, during which the bar fills to 100 and then hides and
+ * resets. Callbacks during the fade start no animation; a value below 100 is kept for the next
+ * page. At most one step or one fade runs at a time. currentProgress, pendingProgress and
+ * isAnimStart are shared by the chrome client and the animation methods. Each
  * received title is passed to webTitle, read from the current history entry.
  */
 package com.edu.eduapp.widget
@@ -31,9 +34,17 @@
     var webTitle:((title:String) -> Unit)?=null
     /**
      * Assigned by the host. Every use is null-checked, so without a bar pages simply load with no
-     * progress shown.
+     * progress shown. Assigning a different bar settles the old one first, so a running fade hides
+     * the bar it began on and never touches the new one.
      */
     var   progressBar:ProgressBar?=null
+        set(value) {
+            if (field !== value) {
+                // Must run before the assignment: the fade's listener reads this property.
+                settleProgressBar()
+            }
+            field = value
+        }
     private val client = object : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView, title: String) {
@@ -44,11 +55,17 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             progressBar?.let { progressBar->
+                if (isAnimStart) {
+                    // 进度条正在消失，不再启动新的动画
+                    // A value below 100 belongs to the next page, whose onPageStarted is still to
+                    // come. It is handed to the bar when the fade ends. A repeated 100 leaves
+                    // nothing to keep.
+                    pendingProgress = if (newProgress < 100) newProgress else 0
+                    return@let
+                }
                 // 在这里更新进度条的进度
                 currentProgress = progressBar.progress
-                // While a fade is running, later callbacks at 100 fall through to the else branch
-                // and animate towards 100 instead of starting a second fade.
-                if (newProgress >= 100 && !isAnimStart) {
+                if (newProgress >= 100) {
                     // 关闭动画
                     isAnimStart = true
                     progressBar.progress = newProgress
@@ -69,6 +86,21 @@
      * True from the first callback that reaches 100 until the fade ends.
      */
     internal var isAnimStart: Boolean = false
+    /**
+     * Progress of the next page reported while the bar is still fading, or 0 if there is none. The
+     * end of the fade moves it into the bar.
+     */
+    private var pendingProgress = 0
+    /**
+     * The latest step animation. It may already have finished, in which case cancelling it does
+     * nothing.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The running fade, or null when the bar is not fading.
+     */
+    private var dismissAnimator: ObjectAnimator? = null
+
     constructor(context: Context?) : super(context) {
         init(context)
     }
@@ -113,6 +145,10 @@
         webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // 先结束上一个页面遗留的动画
+                // Otherwise the old fade would go on lowering alpha and hide the bar in the middle
+                // of this page.
+                settleProgressBar()
                 // 加载网页的时候先显示进度条
                 progressBar?.visibility = View.VISIBLE
                 // 重置透明度
@@ -127,9 +163,12 @@
      * 让ProgressBar增长的动画
      */
     internal fun startProgressAnimation(newProgress: Int) {
+        // The new step takes over from the value the previous one has reached.
+        progressAnimator?.cancel()
         val animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress)
         animator.duration = 300
         animator.interpolator = DecelerateInterpolator()
+        progressAnimator = animator
         animator.start()
     }
 
@@ -137,6 +176,8 @@
      * ProgressBar消失的动画
      */
     internal fun startDismissAnimation(progress: Int) {
+        // From here on only the fade may drive the bar.
+        progressAnimator?.cancel()
         // Fades alpha from 1 to 0 over 1.5 s while the listener fills the remaining progress. For
         // example, starting at 80, a fraction of 0.5 shows 80 + 20 × 0.5 = 90.
         val alphaAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f)
@@ -148,14 +189,28 @@
         }
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Empties and hides the bar, then clears isAnimStart so the next page can fade
-                // again.
-                progressBar?.progress = 0
+                // Hides the bar and resets it to what the next page has already reported, normally
+                // 0, then clears isAnimStart so the next page can fade again.
+                dismissAnimator = null
+                progressBar?.progress = pendingProgress
+                pendingProgress = 0
                 progressBar?.visibility = View.GONE
                 isAnimStart = false
             }
         })
+        dismissAnimator = alphaAnimator
         alphaAnimator.start()
+    }
+
+    /**
+     * 结束进度条上所有正在运行的动画
+     */
+    private fun settleProgressBar() {
+        // A step is stopped where it is.
+        progressAnimator?.cancel()
+        // A fade is taken to its end, not cancelled, so that alpha reaches its final value and the
+        // listener hides and resets the bar before this method returns.
+        dismissAnimator?.end()
     }
 
     /**
